The store accepts the current game mode through setMode, but nothing ever reads it. A score saved with a null mode is written with an empty mode column even after the mode was set, so the score loses its mode. Scores saved without an explicit mode should fall back to the mode last set. When no mode was ever set, they should behave as they do today.

Today saveScoreWithMode copies the mode argument straight into the "mode_id" value of the ContentValues. When a caller passes null, ContentValues stores a null mode, and the provider gets a score row with no mode. Meanwhile setMode writes to a private int field that no method reads, so whatever the game announces as its current mode is thrown away. saveScore forwards its Integer mode unchanged, so the same thing happens there. The two halves of the store never meet: the mode is known, but the row is written without it.

The obvious fix is to use the stored field when the argument is null. The field is a primitive int, though, so it reads 0 before setMode is ever called. Using it as-is would silently file every mode-less score under mode 0 in a store that never had a mode set. That changes today's result for such callers, and mode 0 is a real mode index (getModeName(0) reads names[0]). I will make the field an Integer that stays null until setMode runs. The fallback then distinguishes "no mode known" from "mode 0". setMode keeps its int signature, and the assignment autoboxes. The ternary mode != null ? mode : this.mode has Integer on both sides, so it never unboxes. That means no NullPointerException when both are null, and ContentValues.put(String, Integer) accepts the null as before.

Only null arguments change meaning. An explicit mode always wins over the stored one, so callers that pass a mode today write exactly the same rows. Once setMode is called there is no way to clear it again. That seems acceptable, since the interface offers only an int setter and I do not want to widen ScoreStore. The origin argument stays unused, and the javadoc on saveScoreWithMode still says the table has no column for it. I will extend that javadoc to describe the fallback, and document setMode and the field so the link between them is visible where each is declared. The factory builds the store from the application context, and the provider holds one static instance. So the remembered mode probably lives for the whole process, which is the intended scope.

Some examples. Call setMode(2), then saveScore(120.0, null). Today the row gets a null mode_id; afterwards it gets 2. Call saveScore(120.0, 1) after setMode(2), and the row gets 1 both now and after. On a fresh store with no setMode call, saveScore(5.0, null) writes a null mode_id both before and after. That is exactly the case the Integer field protects.

A test should pin down those three cases against a mock resolver by inspecting the inserted ContentValues. It should check that an explicit mode overrides the stored one, that a null mode picks up the last setMode value, including setMode(0) giving 0, and that a null mode before any setMode still stores null. It should also confirm that the returned row id and the -1 case are unaffected.

@@ -16,7 +16,8 @@
     final Context context;
     private final SharedPreferences preferences;
     private String[] names;
-    private int mode;
+    /** Mode given by setMode, used for scores saved without one; null until set. */
+    private Integer mode;
 
     LocalScoreStore(Context context) {
         this.context = context;
@@ -39,14 +40,15 @@
     }
 
     /**
-     * The row takes the current user name. Returns the row id, or -1 when the provider refused
-     * the row. The score table has no column for origin.
+     * The row takes the current user name. A null mode falls back to the mode last passed to
+     * setMode, and stays null when no mode was ever set. Returns the row id, or -1 when the
+     * provider refused the row. The score table has no column for origin.
      */
     @Override
     public int saveScoreWithMode(double score, Integer mode, int origin) {
         ContentValues values = new ContentValues();
         values.put("score_value", score);
-        values.put("mode_id", mode);
+        values.put("mode_id", mode != null ? mode : this.mode);
         values.put("user_name", getUsername());
         Uri row = context.getContentResolver().insert(ScoreContract.SCORE_URI, values);
         return row == null ? -1 : (int) ContentUris.parseId(row);
@@ -69,6 +71,9 @@
         return names[mode];
     }
 
+    /**
+     * Remembers the mode being played; later scores saved with a null mode are stored under it.
+     */
     @Override
     public void setMode(int mode) {
         this.mode = mode;
